The micronutrient page of the day report loses the reader's place. When its cards go into their loading state and are filled again, nothing brings the page back to the vitamin or mineral being read, and the same holds when the screen is recreated. Comparing one mineral between reloads means scrolling down to it each time. After a load the page should return to the same card, at the same depth within it, even if the cards above have changed height. A reader at the top should stay there, and the position should survive recreation of the screen.

The page is three cards in one scroll view: vitamins, minerals and the sorted diary items. When refreshCards passes its check on the activity, it calls showLoading on both lists and showProgress on the third card. Nothing there looks at where the scroll view stands. When a load ends, the subscriber runs its consumer and then Functions.EMPTY_ACTION, so nothing happens after the cards are filled either. If the loading state is shorter than a filled list, which is probable for a list card, the scroll view gets clamped towards the top and stays there.

Take a reader whose scroll view is at 1300, with the vitamin card starting at 0 and the mineral card at 900. The reader is 400 pixels into the minerals. Suppose the loading state makes the content short enough to clamp the scroll to 0. Under the present lines the value then arrives, the cards fill, the empty action runs, and the reader is left at 0, looking at the first vitamins.

The simplest cure would be to remember 1300 and scroll back to it. I don't want that, because the number only means something while everything above keeps its height. If the vitamin card comes back 60 pixels taller, 1300 lands 340 into the minerals instead of 400. What the reader cares about is the card and the depth within it, so I store the id of the card under the top edge and the offset from that card's top. In the example that is the mineral card and 400. With the minerals now starting at 960, the page goes to 1360, which is the same place in the list.

To find the card I take each card's top in the scroll view's content coordinates and keep the greatest one that is not below the current scroll. I use offsetDescendantRectToMyCoords rather than getTop, because getTop is relative to the direct parent and a card may sit inside a wrapper. Choosing by measured position also means I don't have to rely on the layout order of the three cards. If the scroll is 0, or no card starts at or above it, nothing is stored and no scrolling follows, so a reader at the top is left alone.

The position has to be taken before the first showLoading call, since afterwards the heights may already be changing. It also must not be taken twice for one reading. If refreshCards runs again before the first load has finished, the scroll may already be clamped to 0, and a second capture would replace the good position with nothing. A pending flag covers this: once a position is waiting, later refreshes keep it until a finished load uses it.

For the return trip, the completion action is the natural hook. LambdaSubscriber already takes one, and the callable source emits a single value and then completes, so completion comes after accept. The alternative is to wrap or extend DayReportConsumer, but it takes a kind argument and is probably shared with the other report pages, while this behaviour belongs to this page only. If the callable fails, completion never comes, the position stays pending, and the error still goes to ON_ERROR_MISSING as it does today.

Scrolling directly inside the completion action would be too early. The cards have just been given their content, but the new heights exist only after the next layout pass, and scrollTo would clamp against the old ones. Posting to the scroll view puts the scroll behind the layout that the refill requests. The posted code works on local references to the scroll view and the card, so it does not depend on the bound fields still being set when it runs.

The depth is capped at the card's height. If the mineral card came back only 250 high in the example, 400 would reach well into whatever follows it. With the cap the target is 960 plus 250, or 1210, the end of the minerals. Anything beyond the end of the content is clamped by the scroll view itself.

Recreation needs the same two numbers in the instance state. onSaveInstanceState writes the pending position if there is one, otherwise a fresh capture, and it does not set the flag, so a screen that is merely stopped and resumed does not later jump to an old place. onCreateView reads the state back before calling the base method, in case the base starts a load from there. Both capture and restore check getView, because a page can probably be asked to save, or a load can finish, while its view is gone.

Some limits remain. A reader who scrolls during a load is pulled back to the stored place when it ends; loads should be short, so I accept that. A pager that drops only the view, without asking the fragment to save its state, is not covered unless a position was already pending. I should also check that the base fragment leaves onSaveInstanceState open to override. DiaryDayReportActivity creates this page with its no-argument constructor, which stays as it is.

A test should pin the cases that separate this from a plain saved scroll value: the mineral position following a taller vitamin card from 1300 to 1360, the cap at 1210, a reader at 0 staying at 0, and two refreshes before one load still returning to the first position. One more should save the state, rebuild the fragment from it, and check that the position comes back only once the load has completed.

@@ -3,10 +3,12 @@
  * items sorted by those nutrients. refreshCards puts the three cards into their loading state.
  * loadData runs a SwitchCallable on RxJava's io scheduler and then, on the Android main thread,
  * passes the result to a DayReportConsumer with kind 1, which fills the cards from the activity's
- * diary.
+ * diary. The card being read, and the depth within it, are kept across a reload and across
+ * recreation of the screen.
  */
 package com.dalnero.ui.reports.diary.daily;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
     @BindView(R.id.appBarShadow)
     AppBarShadow appBarShadow;
 
+    private static final String STATE_READING_CARD_ID = "reading_card_id";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * The card under the top edge of the scroll view and the depth scrolled into it. Kept per card
+     * because the cards above can change height with each load.
+     */
+    private int readingCardId = View.NO_ID;
+    private int readingOffset;
+    // True while a position waits for a load to finish.
+    private boolean readingPositionPending;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_day_report_micros;
@@ -58,6 +72,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Read before the base call, in case a load is started from there.
+        if (bundle != null) {
+            readingCardId = bundle.getInt(STATE_READING_CARD_ID, View.NO_ID);
+            readingOffset = bundle.getInt(STATE_READING_OFFSET, 0);
+            readingPositionPending = readingCardId != View.NO_ID;
+        }
         // The shadow setup below reads bound fields, so the base onCreateView must already have
         // inflated and bound the layout when it returns.
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -71,6 +91,12 @@
         // Skips the loading state when the fragment is detached or its activity is gone or
         // finishing, so the card fields are not used without a live screen.
         if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
+            // Taken before the loading state can change the card heights. A position that still
+            // waits for an earlier load is kept.
+            if (!readingPositionPending) {
+                captureReadingPosition();
+                readingPositionPending = readingCardId != View.NO_ID;
+            }
             cv_vitaminList.showLoading();
             cv_mineralList.showLoading();
             cv_sortedDiaryItems.showProgress();
@@ -96,7 +122,56 @@
         // error handler rather than to this fragment.
         Consumer errorConsumer = Functions.ON_ERROR_MISSING;
         // REQUEST_MAX requests without limit, and a callable source emits a single value, so
-        // accept runs at most once per loadData call.
-        flowable.subscribe(new LambdaSubscriber(consumer, errorConsumer, Functions.EMPTY_ACTION, Functions.REQUEST_MAX));
+        // accept runs at most once per loadData call. Completion follows it, so the reading
+        // position is restored only after the cards are filled.
+        flowable.subscribe(new LambdaSubscriber(consumer, errorConsumer, this::restoreReadingPosition, Functions.REQUEST_MAX));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!readingPositionPending) {
+            captureReadingPosition();
+        }
+        bundle.putInt(STATE_READING_CARD_ID, readingCardId);
+        bundle.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void captureReadingPosition() {
+        readingCardId = View.NO_ID;
+        int scrollY = getView() == null ? 0 : nestedScrollView.getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        int nearestTop = Integer.MIN_VALUE;
+        for (View card : new View[]{cv_vitaminList, cv_mineralList, cv_sortedDiaryItems}) {
+            int top = getCardTop(nestedScrollView, card);
+            if (top <= scrollY && top > nearestTop) {
+                nearestTop = top;
+                readingCardId = card.getId();
+                readingOffset = scrollY - top;
+            }
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (!readingPositionPending || getView() == null) {
+            return;
+        }
+        readingPositionPending = false;
+        NestedScrollView scrollView = nestedScrollView;
+        View card = scrollView.findViewById(readingCardId);
+        if (card == null) {
+            return;
+        }
+        int offset = readingOffset;
+        // Posted so that the filled cards are laid out before their tops and heights are read.
+        scrollView.post(() -> scrollView.scrollTo(0, getCardTop(scrollView, card) + Math.min(offset, card.getHeight())));
+    }
+
+    private static int getCardTop(NestedScrollView scrollView, View card) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(card, bounds);
+        return bounds.top;
     }
 }
